On the room preparation screen, every tap on an empty seat or on the observer slot sends its own position request, even while an earlier one is still unanswered. A double tap asks twice, and a change of mind leaves competing requests in flight, including for seats that are taken by the time the room answers. Only one position request should be outstanding at a time. Repeating the same choice should send nothing, and the latest different choice should follow once the first is decided, if it is still open. A request that gets no answer must not block the player for more than a few seconds.

Both ways of moving in the room end in an immediate send. The avatar slot's click handler, when isObserver is false, sends "selectPosition" with the message from RoomUtils.selectObsrPosition and then calls onObserverPositionSelected on the controller. onSeatClick sends the same command with the seat's positionId whenever that seat's userInfo is null. Neither records that something has been asked, so the only thing that changes the next tap's outcome is new seat data or a new value of isObserver.

That leaves a window between the tap and the next room update. In that window the tapped seat still has a null userInfo, so a second tap takes the same branch and sends the same request again. A tap on another empty seat sends a competing request before anybody knows how the first one went. On the observer slot, each extra tap also tells the controller again that the observer position was picked.

Take a player who taps the seat with position id "3" twice and then the seat with id "5", all before a roominfo message comes in. Under the present lines that is three "selectPosition" messages: "3", "3" and "5". With the new lines the first tap sends "3", the second matches the request already sent and sends nothing, and the tap on "5" is remembered. When a roominfo shows seat "3" occupied, "5" is sent if it is still empty. If somebody has sat down on "5" meanwhile, nothing more goes out, because that request could not have helped the player.

I want two small pieces of state: the request that is on its way and the latest different choice made while it waits. One remembered choice is enough. A full queue would walk the player through every seat touched along the way, whereas what matters is where they finally want to be. Tapping the seat that is already being asked for clears the remembered choice, so the sequence "3", "5", "3" means the player stays with "3".

The simpler option is to ignore all taps while a request is open. It stops duplicates, but it also throws away a genuine change of mind, and the player would have to guess when the screen listens again. A plain debounce on click time is no better, since it knows nothing about the answer: a slow reply still lets a duplicate through, and a quick one still leaves the player waiting.

The next question is what counts as an answer. The send call does take a callback, but both click paths pass null, and I do not know whether that callback reports delivery or the room's decision. The roominfo branch is firmer ground, because it hands seats and observers to the controller to be updated. So I look at the outcome there, straight after updateRoomInfo. I assume the controller has filled the lists by the time it returns, which the way they are passed suggests but which still has to be checked. If it fills them later, the next roominfo or the timeout settles the request instead.

A roominfo can also arrive because somebody else moved, so its arrival alone must not close the request. For a seat, I treat the request as decided once that seat has an occupant. If it is this player, the move worked, and if it is somebody else, the seat is lost. Either way there is no reason to keep waiting. If the seat is still empty, the message was about something else and the wait goes on. A seat id that no longer appears in the list also ends the wait, as it can never be filled.

For the observer area the sign is that the current user holds no seat. The lookup for that already exists inside notifyRoomPositionEventListener, as a loop comparing each occupant's uid with the session's uid. I move it into a helper that both places use, keeping its rule that the last match wins, so the NamedValue sent to position listeners carries the same id as before, or null when the user sits nowhere.

Some requests will never be answered in a way I can recognise: the message may get lost, or the room may refuse without the seat changing hands. sendPtMessage itself only writes a log line when mqttConf is missing. Without a limit, one such case would leave the player unable to move at all. So a delayed task on the main looper gives up after 3000 milliseconds and sends the remembered choice if it is still open. The figure is a judgement: long enough for an ordinary round trip, short enough that a person who taps again is not left wondering.

If the first request is granted after the wait has ended, the state stays sound. Say "3" times out and "5" is sent, and then a roominfo shows the player on "3". The open request is now "5", that seat is still empty, and so the wait for "5" continues. Nothing is sent twice and nothing is forgotten.

Before a remembered choice is sent, I check it against the current state. A seat must still be in the list with a null userInfo, and the observer area only makes sense while isObserver is false, the same condition the click handler uses. The controller's onObserverPositionSelected call moves with the send, so it still follows the message directly but now happens once per request instead of once per tap. For a remembered observer choice this means it runs later than the tap, which is right, because before that nothing has been asked of the server.

The delayed task must not outlive the screen. Taps need a view, so I drop both requests and the pending task in onDestroyView. This also covers a fragment whose view goes away while the fragment itself stays alive, where a late observer request would otherwise reach the controller with no view behind it. It runs before onDestroy, where the controller is probably let go.

PrepareGroupFragment and PrepareStandardFragment both extend this class and use sendPtMessage themselves, for "selectCamp" and "prepare". I leave that method alone and put the new rule above it, so those commands go out exactly when they do today. The standard fragment overrides the message listener but calls the base version, so its roominfo messages still reach the new check. Apart from the onDestroyView override, all the new members are private, which leaves subclasses with nothing to adapt. Taps on occupied seats, and on the slot while observing, keep opening the profile.

Tests should pin down the counts and the order. Two taps on one empty seat give one message. Taps on "3" then "5" give "3", and then "5" only after a roominfo fills "3". The same run with "5" filled by another player gives no second message, and a roominfo that leaves "3" empty sends nothing. With the main looper advanced by 3000 milliseconds and no roominfo, "5" goes out. Two taps on the observer slot should call onObserverPositionSelected once, and nothing should be sent after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-game room screen, with a seat grid, a horizontal observer list and the user's own
  * avatar slot, and sends seat requests over MQTT using the room config from the fragment
- * arguments. Views must be looked up with bindViews before initObserverList and bindListeners use
+ * arguments. Only one seat request is outstanding at a time; the latest other choice follows it.
+ * Views must be looked up with bindViews before initObserverList and bindListeners use
  * them. Incoming room events drive the screen: countDown, getObserverNum and roominfo messages
  * update the countdown, observer count and seat/observer lists through the RoomController, and
  * position events report which seat the current user holds. Subclasses supply roomController and
@@ -10,6 +11,8 @@
 package com.zalvotec.who.nativegame.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,27 @@
      */
     public RoomController roomController;
 
+    /**
+     * How long a position request may stay undecided before the screen stops waiting for it.
+     */
+    private static final long POSITION_REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The position request the room has not decided yet, or null when a tap can be sent at once.
+     */
+    private PositionRequest sentRequest;
+    /**
+     * The latest different choice made while sentRequest was waiting, or null.
+     */
+    private PositionRequest queuedRequest;
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPositionRequest();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +120,18 @@
         AppEventObserveManager.getInstance().registerIMqttRevMessageEventListener(this);
         if (getArguments() != null) {
             // Stays null when there are no arguments or no "config" entry. sendPtMessage checks
-            // for that, but the click handlers read gameConfig.roomInfo directly.
+            // for that, but sendPositionRequest reads gameConfig.roomInfo directly.
             gameConfig = (V2GameConfig) getArguments().getSerializable("config");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Choices are made by tapping the view, so none of them is followed up once it is gone.
+        positionHandler.removeCallbacks(positionTimeout);
+        sentRequest = null;
+        queuedRequest = null;
     }
 
     @Override
@@ -128,14 +161,12 @@
         mineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As an observer, the slot shows the user's own profile. Otherwise, a tap asks the
-                // server to move the user into the observer area, and the controller is told that
-                // the observer position was picked.
+                // As an observer, the slot shows the user's own profile. Otherwise, a tap asks for
+                // a move into the observer area, which waits while another request is undecided.
                 if(isObserver) {
                     GameRouter.showUserDetail(getActivity(),myUser.uid, 1);
                 } else {
-                    sendPtMessage("selectPosition", RoomUtils.selectObsrPosition(gameConfig.roomInfo.roomId), gameConfig,null);
-                    roomController.onObserverPositionSelected();
+                    requestPosition(PositionRequest.forObserverArea());
                 }
 
             }
@@ -160,13 +191,96 @@
 
     @Override
     public void onSeatClick(int position) {
-        // An occupied seat opens that player's profile. An empty seat sends a selectPosition
-        // request carrying the seat's positionId and the room id.
+        // An occupied seat opens that player's profile. An empty seat is asked for by its
+        // positionId, which waits while another request is undecided.
         if(seats.get(position).userInfo != null) {
             GameRouter.showUserDetailWithType(getActivity(),seats.get(position).userInfo.uid,1,true,true);
         } else {
-            sendPtMessage("selectPosition", RoomUtils.selectPosition(seats.get(position).positionId, gameConfig.roomInfo.roomId),gameConfig,null);
-        }
+            requestPosition(PositionRequest.forSeat(seats.get(position).positionId));
+        }
+    }
+
+    /**
+     * Sends the request at once when no other is undecided. Otherwise it takes the place of any
+     * choice queued earlier, so that only the latest one is followed up.
+     */
+    private void requestPosition(PositionRequest request) {
+        if (sentRequest == null) {
+            sendPositionRequest(request);
+        } else if (sentRequest.hasSameTarget(request)) {
+            // The user is back at the target already asked for, so nothing has to follow it.
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    private void sendPositionRequest(PositionRequest request) {
+        String roomId = gameConfig.roomInfo.roomId;
+        sentRequest = request;
+        positionHandler.postDelayed(positionTimeout, POSITION_REQUEST_TIMEOUT_MS);
+        if (request.observerArea) {
+            sendPtMessage("selectPosition", RoomUtils.selectObsrPosition(roomId), gameConfig,null);
+            roomController.onObserverPositionSelected();
+        } else {
+            sendPtMessage("selectPosition", RoomUtils.selectPosition(request.positionId, roomId),gameConfig,null);
+        }
+    }
+
+    /**
+     * Ends the wait for the sent request, decided or not, and sends the queued choice if it can
+     * still be had.
+     */
+    private void finishPositionRequest() {
+        positionHandler.removeCallbacks(positionTimeout);
+        PositionRequest next = queuedRequest;
+        sentRequest = null;
+        queuedRequest = null;
+        if (next != null && isPositionOpen(next)) {
+            sendPositionRequest(next);
+        }
+    }
+
+    /**
+     * A seat is decided once anybody sits on it, be it the current user or a faster player. The
+     * observer area is decided once the current user holds no seat.
+     */
+    private boolean isPositionDecided(PositionRequest request) {
+        if (request.observerArea) {
+            return findMyPositionId() == null;
+        }
+        RoomSeat seat = findSeat(request.positionId);
+        return seat == null || seat.userInfo != null;
+    }
+
+    private boolean isPositionOpen(PositionRequest request) {
+        if (request.observerArea) {
+            return !isObserver;
+        }
+        RoomSeat seat = findSeat(request.positionId);
+        return seat != null && seat.userInfo == null;
+    }
+
+    private RoomSeat findSeat(String positionId) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (TextUtils.equals(seats.get(i).positionId, positionId)) {
+                return seats.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the position id of the seat taken by the current user, or null.
+    private String findMyPositionId() {
+        String myPositionId = null;
+        // The loop does not stop at the first match, so if several seats carried the user's uid,
+        // the last one would win.
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).userInfo != null && UserSession.getUid().equals(seats.get(i).userInfo.uid)) {
+                myPositionId = seats.get(i).positionId;
+            }
+        }
+        return myPositionId;
     }
 
     public final void showObserverNum(int observerNum) {
@@ -221,6 +335,11 @@
             // The body is parsed as a RoomBody and passed to the controller together with the
             // seats and observers lists it is meant to update.
             roomController.updateRoomInfo(message.getBody(RoomBody.class),seats,observers);
+            // The update may be about another player's move, so the wait ends only when the seats
+            // show that the sent request is decided.
+            if (sentRequest != null && isPositionDecided(sentRequest)) {
+                finishPositionRequest();
+            }
         }
     }
 
@@ -240,16 +359,8 @@
     // Reports the position id of the seat taken by the current user, or null.
     @Override
     public void notifyRoomPositionEventListener(RoomPositionEvent object) {
-        String myPositionId = null;
-        // The loop does not stop at the first match, so if several seats carried the user's uid,
-        // the last one would win.
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).userInfo != null && UserSession.getUid().equals(seats.get(i).userInfo.uid)) {
-                myPositionId = seats.get(i).positionId;
-            }
-        }
         // The result is sent on as a NamedValue, which holds null when the user sits in no seat.
-        AppEventObserveManager.getInstance().notifyIReceivePositionEventListener(new NamedValue(myPositionId));
+        AppEventObserveManager.getInstance().notifyIReceivePositionEventListener(new NamedValue(findMyPositionId()));
     }
 
     public void showMyAvatar(RoomUser user,boolean isObserver) {
@@ -302,4 +413,30 @@
         // Switches the avatar slot to the disabled observer seat image.
         mineImage.setImageResource(R.drawable.img_observer_seat_unenable);
     }
+
+    /**
+     * One choice of where to go: a seat, named by its position id, or the observer area.
+     */
+    private static final class PositionRequest {
+        final boolean observerArea;
+        // Null for the observer area.
+        final String positionId;
+
+        private PositionRequest(boolean observerArea, String positionId) {
+            this.observerArea = observerArea;
+            this.positionId = positionId;
+        }
+
+        static PositionRequest forSeat(String positionId) {
+            return new PositionRequest(false, positionId);
+        }
+
+        static PositionRequest forObserverArea() {
+            return new PositionRequest(true, null);
+        }
+
+        boolean hasSameTarget(PositionRequest other) {
+            return observerArea == other.observerArea && TextUtils.equals(positionId, other.positionId);
+        }
+    }
 }
